Tapping the expansion button twice in quick succession can open two expansion dialogs. Only the last one is remembered, so leaving the store closes only that one and the other leaks. While the expansion dialog is open, the store menu should ignore further taps, as it already does while a building store is open.

The expansion entry's listener assigns the result of ExpansionDialogs.createDialog to the `dialog` field every time it runs. onStop only dismisses whatever that field holds. menuItemOnClick is the gate for all menu taps, but it checks only `subActivityLaunched`. The building buttons set that flag before they start a sub-store, so their double taps are dropped. The expansion button sets nothing, so a second tap can run its listener again.

Take a quick double tap on the expansion slot under the present code. Both clicks can be queued before the dialog window takes focus. The first creates dialog A and stores it. The second creates dialog B and overwrites the field. When the activity stops, onStop sees B showing and dismisses it. A stays on screen with a dead activity behind it, and the window leaks. The same race exists between the expansion button and another button: tap expansion and then money buildings before the dialog appears, and a sub-store opens under the dialog.

The code already has the right idea in `subActivityLaunched`, a gate in menuItemOnClick. I want the expansion dialog to take part in that same gate. Guarding only inside the expansion listener would stop duplicate dialogs, but it would not stop other buttons firing while the dialog is up. I therefore add a small private check, `dialog != null && dialog.isShowing()`, and use it both in menuItemOnClick and in onStop. Dialog.show() sets its showing state synchronously, and createDialog probably shows the dialog before returning, so the second tap already sees A as showing and does nothing. After the first tap, the new gate means no second dialog is created and onStop dismisses A. onStop also clears the field after dismissing, so the activity no longer holds a reference to a closed dialog.

Slots with no tag still do nothing, and the `subActivityLaunched` behaviour stays as it is. The comments in the expansion listener and in menuItemOnClick need to mention the new condition. A test should pin two things down. First, with a showing dialog assigned, menuItemOnClick on any tagged slot does not call its listener. Second, once the dialog is dismissed, taps go through again.

@@ -156,7 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is kept in a field so onStop can close it if the activity stops while
-				// it is showing.
+				// it is showing, and so menuItemOnClick can ignore taps until it is closed.
 				dialog = ExpansionDialogs.createDialog(StoreActivity.this);
 			}
 
@@ -254,17 +254,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (dialog != null && dialog.isShowing()) {
+		if (isDialogShowing()) {
 			dialog.dismiss();
 		}
-	}
-
-	/**
-	 * Runs the action of the tapped store button unless a sub-activity was already launched.
+		dialog = null;
+	}
+
+	/**
+	 * Whether the expansion dialog opened from this menu is currently on screen.
+	 */
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Runs the action of the tapped store button unless a sub-activity was already launched or
+	 * the expansion dialog is showing.
 	 */
 	public void menuItemOnClick(View v) {
-		// Taps are dropped while a sub-store is open, and a slot with no tag does nothing.
-		if (!subActivityLaunched) {
+		// Taps are dropped while a sub-store or the expansion dialog is open, and a slot with no
+		// tag does nothing.
+		if (!subActivityLaunched && !isDialogShowing()) {
 			StoreMenuItem item = (StoreMenuItem) v.getTag();
 			if (item == null) {
 			} else {
